PlayerFragment repeats the rules for lyrics in several places. The fallback for a missing song route is spelled out three times, reading a cached lyric file into the secondary panel is written three times in two styles, and every status text for that panel carries its own hand-typed timestamp prefix. If one copy is changed and another is missed, the two lyric views can disagree or a saved lyric can be looked up under the wrong route. Please give each rule a single home, without changing which lyrics or messages users see.

The fragment feeds two lyric views: the main one, which takes a file path through setLrcFile, and the one in the secondary panel, which takes lyric text through loadLyric. Because the inputs differ, each place that shows a cached lyric has to convert the path to text for the panel. That conversion is currently written out wherever it is needed, and so are two smaller rules around it.

The first repeated rule is the route. The expression that takes song.route when it is not empty and otherwise uses "default" stands in reloadSecondaryLyricOnly, in lyricSavedReceiver and in refreshQueue. The comment in reloadSecondaryLyricOnly says that all three must resolve the same cached path, which means that correctness rests on three copies staying identical. A comment is a weak way to enforce that. A small lyricRoute function that takes the Song makes the agreement automatic, and the comment can move to it.

The second rule is reading the file. reloadSecondaryLyricOnly creates a File, checks exists, reads the text in a try block and returns on an Exception. The two spots in refreshQueue, one for a lyric already cached and one for a lyric that has just been fetched, do the same with runCatching on a single long line. All three mean the same thing: if the file is missing or cannot be read, the panel keeps what it has. I want that said once, in loadPanelLyric.

The two spots in refreshQueue also share the step before the read, because both call setLrcFile on the main view with the same path. I therefore add showLyricFile, which sets the main view and then calls loadPanelLyric. reloadSecondaryLyricOnly must not use it, since that method is meant to touch only the panel. This is why I keep two functions instead of one function with a flag that says whether the main view is included.

The third rule is the status text. The panel only accepts lyric text, so the messages for local music, for a running fetch and for a lyric that was not found are all passed as a line starting with "[00:00.00]". The prefix is a detail of the format and not part of the message. showPanelMessage adds it, and the callers pass only the words. The main view has its own showMessage, showLoading and showMistake calls, and those stay where they are, because the wording and the state differ from case to case.

I considered extension functions on LyricView, which would read a little more nicely at the call sites. However, a member with the same name and signature would silently win over an extension, and LyricView is defined elsewhere. Plain private functions that take the view as a parameter avoid that question. I also considered hiding the main view and the panel behind one small class, but that is more structure than three short rules justify.

Take a present song with id "42", an empty route and a cached file containing "[00:01.00]la". Today refreshQueue computes routeName as "default", asks getLocalLyricPath for "default" and "42", gives the path to the main view and loads "[00:01.00]la" into the panel. With the new code lyricRoute returns "default" for the same song, the lookup receives the same arguments, and showLyricFile makes the same two calls in the same order. If the file has been deleted although a path is still returned, the main view still receives the path and the panel is still left alone, because loadPanelLyric returns when exists is false.

For a local song, the panel today receives the literal "[00:00.00]本地音乐不提供歌词". With the new code showPanelMessage receives "本地音乐不提供歌词" and builds exactly that string. The running-fetch and not-found messages work out in the same way, so the text that reaches loadLyric is identical in all three cases.

There is one small difference in error handling that I accept knowingly. The try block in reloadSecondaryLyricOnly catches Exception, while runCatching catches any Throwable. Using runCatching everywhere means that an Error thrown while reading, such as running out of memory, no longer escapes from that one method. The two refreshQueue spots already behave this way. For ordinary I/O failures nothing changes. As before, only the read is guarded, so a failure inside loadLyric itself is still raised.

Null handling needs a brief check. In reloadSecondaryLyricOnly the panel view is looked up with a safe call today, so I return early when findViewById gives null, which has the same effect. In refreshQueue lv is already used without a safe call, so passing it as a non-null parameter asks for nothing new. showLyricFile reads binding, which throws without a view. The fetch callback checks _binding for null immediately before it looks at the path, so that check has to remain ahead of the call, and it does.

Nothing outside the class needs to change. The unify adapter and the code that opens audio files only call notifyQueueUpdated, and the activity only constructs the fragment. All the new functions are private. The File import is still needed by loadPanelLyric, and no new import is required.

A test should pin down the rules at their new home. A null route and an empty route should both give "default", and any other route should come back unchanged. A readable file should reach both views through showLyricFile but only the panel through loadPanelLyric, and a missing file should leave the panel's text as it was. For the messages, it is enough to assert the full string that loadLyric receives, including the "[00:00.00]" prefix, for one of the three texts.

@@ -217,25 +217,29 @@
         val incLrc = _binding?.incLrc ?: return
         val song = PlayerGadget.getCurrentPresentSong(ctx) ?: return
         if (song.route.equals("local", true)) return
-        // Null or empty routes become "default", the same derivation used by refreshQueue and the
-        // saved-lyric receiver, so all three resolve the same cached path.
-        val route = song.route?.takeIf { it.isNotEmpty() } ?: "default"
-        val songId = song.songId
-        if (songId.isEmpty()) return
-
-        val localPath = LyricFetcher.getLocalLyricPath(ctx, route, songId)
-        if (!localPath.isNullOrEmpty()) {
-            val f = File(localPath)
-            if (f.exists()) {
-                val content = try {
-                    f.readText()
-                } catch (_: Exception) {
-                    return
-                }
-                val lv = incLrc.root.findViewById<LyricView>(R.id.lyric_view)
-                lv?.loadLyric(content)
-            }
-        }
+        if (song.songId.isEmpty()) return
+
+        val localPath = LyricFetcher.getLocalLyricPath(ctx, lyricRoute(song), song.songId)
+        if (localPath.isNullOrEmpty()) return
+        val lv = incLrc.root.findViewById<LyricView>(R.id.lyric_view) ?: return
+        loadPanelLyric(lv, localPath)
+    }
+
+    /**
+     * Route under which a song's lyric is cached. Null or empty routes become "default", so every
+     * lookup for the same song resolves the same cached path.
+     */
+    private fun lyricRoute(song: Song): String =
+        song.route?.takeIf { it.isNotEmpty() } ?: "default"
+
+    /**
+     * Loads the text of a lyric file into the secondary panel. A missing file or a read failure
+     * leaves the panel unchanged.
+     */
+    private fun loadPanelLyric(lv: LyricView, path: String) {
+        val f = File(path)
+        if (!f.exists()) return
+        runCatching { f.readText() }.getOrNull()?.let { lv.loadLyric(it) }
     }
 
     /** 歌词编辑器保存的是当前歌曲时，重新加载播放页与二级歌词 */
@@ -246,7 +250,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val ctx = this@PlayerFragment.context ?: return
             val song = PlayerGadget.getCurrentPresentSong(ctx) ?: return
-            val route = song.route?.takeIf { it.isNotEmpty() } ?: "default"
+            val route = lyricRoute(song)
             if (intent?.getStringExtra(LyricEditorActivity.EXTRA_SONG_ID) != song.songId ||
                 intent.getStringExtra(LyricEditorActivity.EXTRA_ROUTE) != route) return
             LyricFetcher.getLocalLyricPath(ctx, route, song.songId)?.let { _binding?.lyric?.setLrcFile(it) }
@@ -488,21 +492,17 @@
             currentLyricRequestKey = null
             if (currentSong.route.equals("local", true)) {
                 binding.lyric.showMessage("本地音乐不提供歌词")
-                lv.loadLyric("[00:00.00]本地音乐不提供歌词")
+                showPanelMessage(lv, "本地音乐不提供歌词")
             } else if (currentSong.songId.isNotEmpty()) {
-                val routeName = currentSong.route?.takeIf { it.isNotEmpty() } ?: "default"
+                val routeName = lyricRoute(currentSong)
                 val songId = currentSong.songId
 
                 val localPath = LyricFetcher.getLocalLyricPath(requireContext(), routeName, songId)
-                // The main view reads the lyric from the path. The panel gets the file text, and a
-                // read failure leaves the panel unchanged.
                 if (!localPath.isNullOrEmpty()) {
-                    binding.lyric.setLrcFile(localPath)
-                    val f = File(localPath)
-                    if (f.exists()) runCatching { f.readText() }.getOrNull()?.let { lv.loadLyric(it) }
+                    showLyricFile(lv, localPath)
                 } else {
                     binding.lyric.showLoading()
-                    lv.loadLyric("[00:00.00]正在获取歌词...")
+                    showPanelMessage(lv, "正在获取歌词...")
 
                     // Checked again in the callback, so only the fetch for the song currently
                     // shown can fill the views.
@@ -524,12 +524,10 @@
                             if (requestKey != currentLyricRequestKey) return@runOnUiThread
                             if (_binding == null) return@runOnUiThread
                             if (!path.isNullOrEmpty()) {
-                                binding.lyric.setLrcFile(path)
-                                val f = File(path)
-                                if (f.exists()) runCatching { f.readText() }.getOrNull()?.let { lv.loadLyric(it) }
+                                showLyricFile(lv, path)
                             } else {
                                 binding.lyric.showMistake()
-                                lv.loadLyric("[00:00.00]未找到歌词")
+                                showPanelMessage(lv, "未找到歌词")
                             }
                         }
                     }
@@ -679,6 +677,23 @@
     }
 
     /**
+     * Shows one lyric file in both views: the main view reads it from the path, the secondary
+     * panel gets its text.
+     */
+    private fun showLyricFile(lv: LyricView, path: String) {
+        binding.lyric.setLrcFile(path)
+        loadPanelLyric(lv, path)
+    }
+
+    /**
+     * The secondary panel only accepts lyric text, so a status message is passed as a single line
+     * stamped at the start of the song.
+     */
+    private fun showPanelMessage(lv: LyricView, message: String) {
+        lv.loadLyric("[00:00.00]$message")
+    }
+
+    /**
      * - 下一首：切到目标歌曲
      * - 上一首：切到上一首歌曲
      * 只更新 UI，不修改真正的 Queue/Present，也不触发实际切歌逻辑。
